When sign-up is rejected because fields are blank or the passwords differ, the sheet marks the errors but leaves focus where it was, so the customer has to find and tap the first problem. Put focus on the first failing field that can take it.

isFormValidated sets or clears the error on each field through check and keeps a single Boolean, valid, which any failure turns to false. That is enough to block the request, but the Boolean does not say which field failed. Nothing in the validation touches focus, so it stays where it was before the attempt. On a sheet with up to seven fields, the first error may well be away from the focused field, and probably scrolled out of view on a small screen.

I replace valid with a list of the failing TextInputLayouts, filled in check order. The result becomes invalid.isEmpty(), which is true in exactly the cases where valid stayed true. A nullable "first failing field" variable would also work, but it would be reassigned from inside the local function check, and Kotlin handles smart casts on such a variable poorly. Requesting focus inside check would be wrong, because every check runs and the last failure would win. The password match check needs care: it runs after mobile and date of birth today, so a blank mobile would be recorded ahead of mismatched passwords. I therefore run it straight after the required check on confirmPassword. It touches only that field's error, so the errors shown do not change.

Take a blank last name and a blank, visible mobile, with everything else filled in. Today both show the required error, the function returns false and focus does not move. With the change the errors and the result are the same, and focus goes to lastName. With password "abc1", confirmation "abc2" and the same blank mobile, the mismatch and required errors both still appear, and focus goes to confirmPassword rather than mobile.

The date of birth is filled from a picker, so its text field probably refuses focus. For that reason I try the failing fields in order until one accepts, and if none does, focus simply stays put. A valid form leaves the list empty and moves nothing. Tests should pin down both examples, a valid form that keeps its focus, and a form where only the date of birth is blank. It still has to be checked that the check order matches the order of the fields in the layout.

@@ -112,29 +112,32 @@
         // and a field filled since the last try has its error cleared.
         val binding = mFragmentContext.mContentViewBinding
         val required = mFragmentContext.getString(R.string.before_login_field_required)
-        var valid = true
+        // The failing fields, in the order they are checked.
+        val invalid = mutableListOf<TextInputLayout>()
         // Sets the field's error for blank text, including text of spaces only, and clears it
         // otherwise.
         fun check(til: TextInputLayout, value: String, error: String = required) {
             til.error = if (value.isBlank()) error else null
-            if (value.isBlank()) valid = false
+            if (value.isBlank()) invalid.add(til)
         }
         check(binding.firstName, form.firstName)
         check(binding.lastName, form.lastName)
         check(binding.email, form.emailAddr)
         check(binding.password, form.password)
         check(binding.confirmPassword, form.confirmPassword)
-        // Mobile and date of birth are required only when the form shows them.
-        if (form.isMobileVisible) check(binding.mobile, form.mobile)
-        if (form.isDOBVisible) check(binding.dateOfBirth, form.dob)
         // The match check runs after the required check and overrides it on that field: password
         // "abc1" with confirmation "abc2" shows the mismatch error, while a blank confirmation
         // keeps the required error.
         if (form.confirmPassword.isNotBlank() && form.password != form.confirmPassword) {
             binding.confirmPassword.error = mFragmentContext.getString(R.string.before_login_passwords_do_not_match)
-            valid = false
+            invalid.add(binding.confirmPassword)
         }
-        return valid
+        // Mobile and date of birth are required only when the form shows them.
+        if (form.isMobileVisible) check(binding.mobile, form.mobile)
+        if (form.isDOBVisible) check(binding.dateOfBirth, form.dob)
+        // Focus goes to the first failing field that accepts it; any stops at that field.
+        invalid.any { it.editText?.requestFocus() == true }
+        return invalid.isEmpty()
     }
 
     fun onClickLogin() {
